Once an upload has started there is no way to stop it. If the user backs out of publishing, or picks the wrong video, every remaining part and every remaining file in the list is still sent, using mobile data for something nobody wants. Callers should be able to call `OssUploader.cancel()` to stop the current upload. It should end soon afterwards, leave no half-finished multipart upload behind, clear its entries from the uploading list, and tell the listener through `onError` with a message callers can tell apart from a real failure. Uploads that are never cancelled must behave as today.

`upload()` stores the list in static fields, adds it to `UploadManager.uploadingList` and asks for a token for the first entry. From there the work carries itself forward, and nothing in that path ever asks whether the caller still wants the result. The part loop has the same gap: after each part it moves `uploadOffset` and `partNumber` on and goes round again until the file is done. The missing piece is a signal from the caller and a few points that look at it.

The failure handling I need mostly exists. When `multipartUpload` throws, the `catch (Exception e)` on the upload thread calls `abortMultipartUpload(data)`, drops the list with `removeUploadsFromQueue(uploadInfos)` and calls `onError`. That is what a cancelled transfer needs too, so I want cancellation to leave the part loop as an exception and arrive there, rather than build a second cleanup path. Only the text differs.

The signal is a static `cancelled` flag, set by a static `cancel()` and reset by `upload()` before the first token request. Static fits because `upload()` is static and its state is shared by all calls. The flag has to be volatile: the caller sets it from its own thread while the upload thread reads it, and without that the loop might never see the change. I considered interrupting the upload thread instead, but the thread is created inline and nobody keeps a reference to it, and an interrupt does nothing useful while the chain waits for an HTTP callback. A flag covers both situations.

There are three points to check. The start of `requestUploadToken` stops the chain from opening another file. The start of the token callback covers a cancel that arrives while the token is being fetched; stopping there means the upload thread is never started, so there is no multipart upload to abort. The third is the end of each pass through the part loop. Placing it after the part is recorded, not before the next one is sent, also catches a cancel that arrives during the last part, just before the completion request is built.

Take a file that goes out in five parts of 262,144 bytes, with the user backing out while part 2 is in transit. Under the present lines `uploadOffset` becomes 524,288, `partNumber` becomes 3, and the loop carries on through parts 3, 4 and 5 before completing the object. Under the new lines the same values are reached, then the flag is seen, an `IOException` leaves the loop, the multipart upload is aborted, the list is cleared and the listener gets `onError("上传已取消")`. Part 2 itself is not cut short, so the wait is at most one part.

Now take a list of two files, with the cancel arriving while the first token request is pending. Today the callback comes back with `code == 1`, a thread starts and the whole file is sent. With the check, the callback clears both entries, reports the cancel message and returns. If the callback comes back with a failure code after a cancel, the caller likewise gets the cancel message, which is the more useful answer.

For telling the listener, a new callback on `UploadListener` would be cleaner in theory, but it would force every implementation to change and it lies outside this class. `onError` is already the terminal call for anything that does not succeed, so I reuse it and expose the text as a public constant, `CANCEL_MESSAGE`, so callers can compare against it. In the catch branch the text is chosen by the flag, so a genuine network failure that coincides with a cancel is also reported as cancelled. I accept that, since the user has asked to stop either way.

Some limits belong in the comment on `cancel()`. Files that are already stored stay stored; deleting them is a different request. If the final report to the API is already on its way, the upload probably still ends in `onSuccess`, because nothing here recalls a sent request. Because `upload()` resets the flag, a new upload started before the cancelled one has reported back could let the old one run on. The caller should therefore wait for `onError`, and starting again from inside that callback is safe because it is the last thing each cancel path does.

Existing behaviour holds for anyone who never cancels. `UploadManager` calls `getInstance` and then the six-argument `upload`, and that signature is untouched. The flag starts false, so all three checks fall through and the catch branch still reports "上传阿里云异常". Calling `cancel()` when nothing is running only sets a flag that the next `upload()` clears.

Tests should pin down a cancel during the token request, which must start no transfer; a cancel during a middle part and during the last part, where abort is requested and completion is not; exactly one `onError` carrying `CANCEL_MESSAGE` each time; none of the list's entries left in `uploadingList`; and a fresh upload after a cancel running to its normal end.

@@ -65,6 +65,16 @@
     private static boolean batchMode = false;
     private static Class responseClass;
 
+    /**
+     * Passed to UploadListener.onError when an upload ended because of cancel().
+     */
+    public static final String CANCEL_MESSAGE = "上传已取消";
+    /**
+     * Set by cancel(), cleared by upload(). Volatile because the caller's thread writes it while
+     * the upload thread reads it.
+     */
+    private static volatile boolean cancelled = false;
+
     //分片上传的uploadId
     private static String uploadId;
     //数据流
@@ -110,8 +120,20 @@
         currentIndex = 0;
         uploadInfos = infos;
         UploadManager.uploadingList.addAll(uploadInfos);//列表是否在上传中添加
+        // A cancel() meant for an earlier upload must not stop this one.
+        cancelled = false;
         // Starts at index 0; the callback chain advances currentIndex from here.
         requestUploadToken(uploadInfos.get(currentIndex));
+    }
+
+    /**
+     * Stops the current upload at its next step: before the next file, after the token request or
+     * after the part being sent. The listener then gets onError(CANCEL_MESSAGE); wait for it
+     * before starting another upload. Files already stored are kept, and a final report that is
+     * already being sent is not recalled. Does nothing when no upload is running.
+     */
+    public static void cancel() {
+        cancelled = true;
     }
 
     public static void initClient() {
@@ -136,7 +158,21 @@
         }
     }
 
+    /**
+     * Ends a cancelled upload that has no multipart upload open.
+     */
+    private static void finishCancelled() {
+        removeUploadsFromQueue(uploadInfos);
+        if (listener != null) {
+            listener.onError(CANCEL_MESSAGE);
+        }
+    }
+
     private static void requestUploadToken(final UploadInfo uploadInfo) {
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
 
         if (uploadInfo == null) {
             // A null entry or a blank path fails the whole list.
@@ -165,6 +201,11 @@
         HttpClient.getInstance().request("getUploadToken", map, UpLoadTokenData.class, new HttpCallback() {
             @Override
             public void onComplete(Object object, int code, String msg) {
+                // Cancelled while the token was fetched: nothing has been sent for this file yet.
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
                 // The cast happens before the code check; data is used only when code is 1.
                 final UpLoadTokenData data = (UpLoadTokenData) object;
                 if (code == 1) {//获取Token成功后，在新线程中分片上传
@@ -182,11 +223,11 @@
                             } catch (Exception e) {
                                 Log.d("SEEUHTTP", "阿里云上传失败");
                                 // Abort uses the uploadId stored by multipartUpload and closes the
-                                // open stream.
+                                // open stream. An upload cancelled between parts ends here too.
                                 abortMultipartUpload(data);
                                 removeUploadsFromQueue(uploadInfos);
                                 if (listener != null) {
-                                    listener.onError("上传阿里云异常");
+                                    listener.onError(cancelled ? CANCEL_MESSAGE : "上传阿里云异常");
                                 }
                             }
                             Looper.myLooper().quitSafely();
@@ -271,6 +312,11 @@
             // The offset advances only after the part succeeds.
             uploadOffset += size;
             partNumber++;
+            // Checked after every part, the last one included, so a cancelled file is never
+            // completed. The upload thread catches this and aborts.
+            if (cancelled) {
+                throw new IOException(CANCEL_MESSAGE);
+            }
         }
         // 完成上传
         CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(POConfig.getInstance().getAliyun_bucketname(),
